The cursor test runs the metadata grouping, the dropped-count recording and the transaction producer only once each, from a clean start. It never shows what happens when one of them meets state from an earlier run, which is where lost or doubled data would come from. The rollback is judged only by the transaction being closed, not by what happens to a row written inside it.

Extend the test so that repeated grouping, repeated recording, recording after a reset, and both outcomes of a transaction are pinned by their data. Every existing check must stay as strict.

The test drives each callback against a real in-memory database, which is the right setting for it, but each stateful step starts from nothing. The grouping callback gets an empty `HashMap`, the recording callback gets a fresh store, and the transaction step opens and closes a transaction that never contains a write. The assertions are exact for those cases, yet they say nothing about accumulation from one call to the next, although the map, the store and the database all outlive a single call.

For the grouping, the present query takes event ids below 3 and expects events 1 and 2. A callback that builds a new set for each event on every call and puts it over the old one passes that. To tell it apart from a merging one, I need a second pass that touches event 1 without returning its earlier rows. I insert one more row for event 1, name d with value v, and select names from c upwards. That yields only d=v for event 1 and c=w for event 3. The map must then hold a=x, b=y and d=v under 1, the untouched a=z under 2, and c=w under 3. A replacing callback would leave only d=v under 1 and fail.

Re-reading the whole table would be simpler, but it would prove less: every earlier pair would come back in the second cursor, so replacing and merging would end in the same map. The narrow filter is what gives the case its value. I compare the complete map, as the first assertion does, so a stray event or a lost one also shows. The new row uses a value of its own, v, so that later steps selecting by another value should not be disturbed.

The recording step has a similar gap. Today one pass gives s1=5 and s2=1, which proves that rows within one cursor add up. Something that sums within a pass and then overwrites the stored figure would give the same list. A second pass restricted to s2 settles it: the expected list becomes s1=5 and s2=2, where overwriting would leave s2=1. Restricting it to one source also shows that s1 does not move when its rows are not in the cursor.

After the reset, the present check counts rows across all reasons and expects 0. I keep that, and then record the full table once more. The result must be s1=5 and s2=1 again. If earlier totals survived somewhere other than the table, they would come back here as s1=10 and s2=3, which an empty table alone cannot reveal. Since the same list is now read three times, I move its query into a small private function along with the remark on ordering, and do the same for the row count, which the transaction step needs too. The count still has no filter on reason, so the reset check keeps its full reach.

For the transaction, `inTransaction()` being true and then false proves only the open and close. The comment says that ending without `setTransactionSuccessful` rolls back, but nothing is written, so nothing could be rolled back. I insert a fourth row into `dropped` inside the transaction, see 4 rows, end it, and expect 3. Then I open a second transaction through `MultiListener`, insert the same row, mark it successful and expect 4 to remain. The pair matters: the rollback alone could not distinguish a usable transaction from one that always discards its work.

I keep all of this in the one existing test method, because the steps already share a database and build on each other, and separate methods would each have to repeat the table setup. The order matters in one place: the additional `dropped` rows are written only after all recording passes are finished, so the expected sums for s1 and s2 are unaffected by s3.

@@ -21,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventStoreCursorTest {
+    // Lists the counts under reason MESSAGE_TOO_OLD as "source=count"; ORDER BY fixes the order of the list.
+    private fun droppedCounts(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = ? ORDER BY log_source", arrayOf("MESSAGE_TOO_OLD")).use {
+            // The sequence ends once moveToNext returns false and the lambda yields null.
+            generateSequence { if (it.moveToNext()) it.getString(0) + "=" + it.getInt(1) else null }.toList()
+        }
+
+    private fun rowCount(db: SQLiteDatabase, table: String): Int =
+        db.rawQuery("SELECT COUNT(*) FROM $table", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun cursorBranchesWorkOnARealDatabase() {
         val db = SQLiteDatabase.create(null)
@@ -36,20 +49,32 @@
         // The filter leaves out event 3, so only events 1 and 2 are grouped.
         db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id < ?", arrayOf("3")).use { assertNull(MultiCallback(byEvent, 0).apply(it)) }
         assertEquals(mapOf(1L to setOf(Metadata("a", "x"), Metadata("b", "y")), 2L to setOf(Metadata("a", "z"))), byEvent)
+        // A second pass into the same map returns only d for event 1 and c for event 3; the earlier pairs must stay.
+        db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf<Any>(1, "d", "v"))
+        db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE name >= ?", arrayOf("c")).use { assertNull(MultiCallback(byEvent, 0).apply(it)) }
+        assertEquals(
+            mapOf(
+                1L to setOf(Metadata("a", "x"), Metadata("b", "y"), Metadata("d", "v")),
+                2L to setOf(Metadata("a", "z")),
+                3L to setOf(Metadata("c", "w"))
+            ),
+            byEvent
+        )
 
         // Each row is recorded as dropped, counts adding up per source; the uploader's reset clears them.
         val store = n7.p_2(db)
-        // Counts add up per source under reason MESSAGE_TOO_OLD: s1 gets 3 + 2 = 5 and s2 gets 1;
-        // ORDER BY fixes the order of the list.
+        // Counts add up per source under reason MESSAGE_TOO_OLD: s1 gets 3 + 2 = 5 and s2 gets 1.
         db.rawQuery("SELECT count, source FROM dropped", null).use { ActionListener(store, 0).apply(it) }
-        val counts = db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = ? ORDER BY log_source", arrayOf("MESSAGE_TOO_OLD")).use {
-            // The sequence ends once moveToNext returns false and the lambda yields null.
-            generateSequence { if (it.moveToNext()) it.getString(0) + "=" + it.getInt(1) else null }.toList()
-        }
-        assertEquals(listOf("s1=5", "s2=1"), counts)
+        assertEquals(listOf("s1=5", "s2=1"), droppedCounts(db))
+        // A second pass over s2 alone adds to its stored count and leaves s1 as it was.
+        db.rawQuery("SELECT count, source FROM dropped WHERE source = ?", arrayOf("s2")).use { ActionListener(store, 0).apply(it) }
+        assertEquals(listOf("s1=5", "s2=2"), droppedCounts(db))
         MultiCallback(Uploader(store), 0).execute()
         // COUNT(*) takes every reason, so no dropped row may be left.
-        db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, rowCount(db, "log_event_dropped"))
+        // Recording after the reset starts from zero, not from the cleared counts.
+        db.rawQuery("SELECT count, source FROM dropped", null).use { ActionListener(store, 0).apply(it) }
+        assertEquals(listOf("s1=5", "s2=1"), droppedCounts(db))
 
         // The row-step function and the transaction producer.
         db.rawQuery("SELECT name FROM event_metadata WHERE value = ?", arrayOf("w")).use {
@@ -59,8 +84,18 @@
         }
         MultiListener(db, 0).produce()
         assertTrue(db.inTransaction())
+        db.execSQL("INSERT INTO dropped VALUES (?, ?)", arrayOf<Any>(4, "s3"))
+        assertEquals(4, rowCount(db, "dropped"))
         // Ending without setTransactionSuccessful rolls back and closes the transaction.
         db.endTransaction()
         assertFalse(db.inTransaction())
+        assertEquals(3, rowCount(db, "dropped"))
+        // A second transaction that is marked successful keeps its row.
+        MultiListener(db, 0).produce()
+        db.execSQL("INSERT INTO dropped VALUES (?, ?)", arrayOf<Any>(4, "s3"))
+        db.setTransactionSuccessful()
+        db.endTransaction()
+        assertFalse(db.inTransaction())
+        assertEquals(4, rowCount(db, "dropped"))
     }
 }
